The orphan sweep looks only at entities that are loaded when it runs. A leftover hologram display saved in a chunk that is unloaded at that point survives, and appears as a ghost once someone walks there. The sweep also removes every tagged entity, so repeating it while holograms are spawned deletes working displays.

Please give callers a way to clear orphans now and to keep clearing them as more chunks bring in their entities. Displays the caller still regards as live must be spared, and the caller must be able to stop it. The existing one-off sweep must behave exactly as it does today.

The present sweep is a single pass. purgeOrphanTaggedDisplays walks Bukkit.getWorlds(), walks world.getEntities() for each world, and removes everything for which tags.readHologramId(entity) is not empty. The tag test is sound. The weak point is the set of entities it is applied to, because world.getEntities() reports only entities that are loaded at that moment. A display saved with an unloaded chunk is not in that list, and nothing in this method comes back for it.

That matters because orphans are by nature things left behind by an earlier run, and nothing ties them to the chunks that happen to be loaded when the sweep runs. The registry implementation calls purgeOrphanTaggedDisplays with a plugin and the tags, probably around startup, when usually only a small part of each world is in memory. Any leftover further out stays in the save and shows up later as a display that no hologram owns.

Calling the same method again later is not a way out. Its own comment warns that every entity carrying any hologram id goes, including the displays of holograms that are spawned. So there are two gaps that belong together: the sweep has no notion of a live display, and it has no later occasion to run. Solving only the second would make it destructive, since a later occasion is exactly when live holograms exist.

The right occasion is EntitiesLoadEvent, which the platform fires when the entities of a chunk have been loaded, and which hands over those entities directly. ChunkLoadEvent looks similar but is the wrong hook, because entities load separately from chunk data and may not be there yet. A repeating task that walks all worlds would also work, but it would re-read the tags of every loaded entity over and over and still leave a ghost standing until the next round. Forcing chunks to load just to search them is far too heavy.

For the live check I want a Predicate of Entity rather than a fixed set. A set would fit a one-time call, but this one goes on working for as long as the plugin runs, and holograms come and go meanwhile. A predicate is asked at the moment of each removal, so the caller can answer from its current state. The Javadoc has to say that it should compare unique ids, because an entity that was unloaded and loaded again may be represented by a new object, and an identity comparison would then condemn a display that the caller still counts as its own.

I keep this opt-in. Registering a listener inside purgeOrphanTaggedDisplays would be shorter, but that method receives no information about live displays, so it could start deleting reloaded displays behind the back of the existing caller. The new entry point, purgeOrphansNowAndOnLoad, sweeps the loaded worlds first and then registers its listener, so a caller needs only one call for both halves. On a normal server both steps run on the main thread, so no chunk can slip in between them. The old method passes a predicate that is always false, which spares nothing, and so gives the same removals, the same count and the same log text as today.

The tag test and the removal should exist only once, so I move them into removeTagged, which takes any Iterable of entities and returns how many it removed. The world sweep adds up its results over all worlds, and the listener calls it with event.getEntities(). The predicate is consulted only after the tag test has passed. Untagged entities, such as an ordinary cow or another plugin's display, are therefore never put to the caller, and are never removed whatever the predicate would say.

Take two tagged leftovers, one in a loaded chunk and one in a chunk that is not loaded. Under the present lines the first is removed, the count is 1, and the log reads "Removed 1 orphaned hologram display entities." The second is never examined, and it is there when a player arrives. With the new entry point and a predicate that answers false for both, the first pass gives the same count of 1. When the second chunk's entities load, the listener gets the other display, removeTagged returns 1, and the ghost is gone.

Now take one loaded tagged display that belongs to a spawned hologram. The present loop has only the isEmpty() test to stop it, so the display is removed and removed goes to 1. With a predicate that answers true for that unique id, the condition in removeTagged reaches continue, the count stays 0, and the existing greater-than-zero check keeps the log quiet. The old method called on the same display still removes it, as its comment says.

Callers must also be able to end this. Returning the registered Listener is the plainest handle, since the platform can already unregister one. Bukkit drops a plugin's listeners when the plugin is disabled, so a caller that wants the behaviour for its whole lifetime can ignore the return value. The listener can be a small private record. Two registrations with identical arguments would compare equal and so be unregistered together, which I accept, because the second would do nothing useful anyway.

There is one ordering trap for callers. If a hologram spawns a display into a chunk whose entities are still loading, that display may be among the entities the event reports. The predicate therefore has to recognise a display as soon as it is spawned, not at some later bookkeeping step. Whether the registry records its displays that early still has to be checked before it adopts the new call.

Legacy bar displays stay out of this. They are recognised by text and scale rather than by a tag, and such a guess is tolerable near a known hologram anchor but not across every chunk of every world. Someone else's text display with the same characters could be lost. The file header and the class comment do need updating, because they describe a set of one-time operations on loaded worlds and would otherwise leave out the later removals.

A test should pin down the old method first: every tagged entity goes, untagged ones stay, and no listener is registered. For the new call it should check that a tagged entity delivered through an EntitiesLoadEvent is removed, that one accepted by the predicate survives both the first pass and the event, and that the predicate is never asked about an untagged entity. A last case should unregister the returned listener, fire the event again, and find the tagged entity still in place.

@@ -1,13 +1,15 @@
 /*
  * Removes hologram display entities from loaded worlds. Ordinary ones are recognised by tags read
  * through HologramEntityTags, older bar displays by their text and scale. One method sweeps every
- * world, one removes a single viewer's displays for one hologram near an anchor, and one clears
+ * world once, one also keeps sweeping the entities of chunks that load later, one removes a single
+ * viewer's displays for one hologram near an anchor, and one clears
  * legacy bar text displays near an anchor except an exempt set.
  */
 package com.renlaza.speawaysdk.hologram.core;
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
@@ -17,13 +19,17 @@
 import org.bukkit.entity.Display;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.TextDisplay;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
 
 /**
- * Removes orphaned hologram display entities.
+ * Removes orphaned hologram display entities. Worlds report only entities that are loaded, so an
+ * orphan saved in an unloaded chunk can be removed no earlier than when that chunk's entities load.
  */
 public final class HologramEntityCleanup {
 
@@ -31,17 +37,37 @@
     }
 
     public static void purgeOrphanTaggedDisplays(@NotNull Plugin plugin, @NotNull HologramEntityTags tags) {
+        // Every entity carrying any hologram id is removed, so calling this while
+        // holograms are spawned removes their displays too.
+        sweepLoadedWorlds(plugin, tags, entity -> false);
+    }
+
+    /**
+     * Removes tagged displays from the loaded worlds, then keeps doing so whenever the entities of a
+     * chunk load. Tagged entities accepted by {@code isLive} are kept. It should compare unique ids,
+     * since an entity that was unloaded and loaded again may be a new object.
+     *
+     * @return the registered listener; unregister it to stop the later removals
+     */
+    public static @NotNull Listener purgeOrphansNowAndOnLoad(
+            @NotNull Plugin plugin,
+            @NotNull HologramEntityTags tags,
+            @NotNull Predicate<Entity> isLive
+    ) {
+        sweepLoadedWorlds(plugin, tags, isLive);
+        Listener listener = new LateOrphanListener(plugin, tags, isLive);
+        Bukkit.getPluginManager().registerEvents(listener, plugin);
+        return listener;
+    }
+
+    private static void sweepLoadedWorlds(
+            @NotNull Plugin plugin,
+            @NotNull HologramEntityTags tags,
+            @NotNull Predicate<Entity> isLive
+    ) {
         int removed = 0;
         for (World world : Bukkit.getWorlds()) {
-            for (Entity entity : world.getEntities()) {
-                // Every entity carrying any hologram id is removed, so calling this while
-                // holograms are spawned removes their displays too.
-                if (tags.readHologramId(entity).isEmpty()) {
-                    continue;
-                }
-                entity.remove();
-                removed++;
-            }
+            removed += removeTagged(world.getEntities(), tags, isLive);
         }
         // Logged only when something was removed, and only at fine level.
         if (removed > 0) {
@@ -99,6 +125,23 @@
         }
     }
 
+    private static int removeTagged(
+            @NotNull Iterable<Entity> entities,
+            @NotNull HologramEntityTags tags,
+            @NotNull Predicate<Entity> isLive
+    ) {
+        int removed = 0;
+        for (Entity entity : entities) {
+            // isLive is asked only about entities that carry a hologram id.
+            if (tags.readHologramId(entity).isEmpty() || isLive.test(entity)) {
+                continue;
+            }
+            entity.remove();
+            removed++;
+        }
+        return removed;
+    }
+
     static boolean isLegacyOrphanBar(@NotNull TextDisplay display) {
         String plain = PlainTextComponentSerializer.plainText()
                 .serialize(display.text())
@@ -123,4 +166,20 @@
         }
         return false;
     }
+
+    /** Removes orphans that were out of reach of the first sweep because their chunk was unloaded. */
+    private record LateOrphanListener(
+            @NotNull Plugin plugin,
+            @NotNull HologramEntityTags tags,
+            @NotNull Predicate<Entity> isLive
+    ) implements Listener {
+
+        @EventHandler
+        public void onEntitiesLoad(@NotNull EntitiesLoadEvent event) {
+            int removed = removeTagged(event.getEntities(), tags, isLive);
+            if (removed > 0) {
+                plugin.getLogger().fine("Removed " + removed + " orphaned hologram display entities on chunk load.");
+            }
+        }
+    }
 }
